Ad views placed over the Unity player through the external-view methods are not reliably kept above the game or released cleanly. The activity forgets each view as soon as it hands it to the frame layout. If the player puts its own views back in front after a resume or a focus change, a banner can end up hidden behind the game. When the activity is destroyed, the ad views stay attached to the dead layout, so ad code cannot put the same view into a new activity. Externally added views should stay on top while they are attached, and be let go when the activity goes away.

Today the ExternalViewHost side of the activity is fire-and-forget. Each of the three methods wraps its request in a small runnable and hands it to runOnUiThread. The two add overloads use AddViewOnlyRunnable or AddViewRunnable, and removal uses RemoveViewRunnable. Those runnables reach activity.mUnityPlayer.getFrameLayout() and call addView or removeView on it. After that, nothing in the activity remembers which children of the frame layout came from ad code. The lifecycle callbacks forward to the player and never look at the layout again.

That matters because the frame layout is shared. The player owns it, probably manipulates its own children during resume and focus changes, and may put its rendering view back on top. An ad view that was the last child when it was added is then no longer the last child. In a FrameLayout, later children draw over earlier ones, so the banner is covered by the game. The activity has no way to correct this, because it does not know which children to lift.

The second gap shows up in onDestroy. It calls this.mUnityPlayer.destroy() and then super.onDestroy(), and leaves every ad view as a child of the old frame layout. Ad code usually keeps the view instance around. When it later passes the same view to a recreated activity, addView fails, because the view still has a parent. The only way around that today is for the ad code to detach the view itself, and it cannot tell when that is needed.

The fix starts with bookkeeping in the activity. I keep an ordered list of views that came in through AddViewByExternal, oldest first, and touch it only on the UI thread. The two add overloads and RemoveViewByExternal still use the same runnables. I don't hand those to runOnUiThread directly. Instead I wrap them in one more runnable, built by a small private helper. It first runs the original runnable and then updates the list: it records an added view, or drops a removed one. Because runOnUiThread runs at once on the UI thread and posts otherwise, the update happens on the UI thread right after the real addView or removeView. This keeps the list in the same order as the layout's children.

I could change the three runnables themselves to do the tracking. But they only hold a reference to the activity and reach its protected field. Keeping the tracking in the activity means they stay as they are, and the list never leaves the class. I also considered going without a list and finding ad views by scanning the frame layout's children. That does not work, because nothing tells a player view apart from an ad view.

Recording is defensive. trackExternalView first removes the view from the list. It then adds it back only if view.getParent() is now the frame layout. So a view that is removed and later re-added moves to the end, where the layout has put it. If addView throws, for example because the view already has another parent, the exception leaves the wrapper before the list is touched. The failure looks exactly as it does today, and no stale entry is left.

The raise logic lives in raiseExternalViews. It first prunes every entry whose parent is no longer the frame layout. Ad code or an ad library may detach a view itself, without calling RemoveViewByExternal, and such a view must not be lifted back into a layout it left. It then checks whether the last children of the layout are already the tracked views in list order. If they are, it returns and asks for no layout pass. If not, it calls bringChildToFront on each tracked view, oldest first, so their order among themselves is kept and all of them end above everything else.

Here is a concrete case. The layout holds the player's view and then a banner, and the list holds only the banner. The child count is 2 and the list size is 1, so the check starts at index 1, finds the banner there and does nothing. Now suppose the player's view has been put back on top. Index 1 holds the player's view, the check fails, and bringChildToFront(banner) turns the order into player view, then banner. Under the present code the second case simply stays with the banner hidden.

With two ad views, say a banner added first and a native overlay second, the list is banner, then overlay. If a player view ends up last, the children might read banner, overlay, player view. With 3 children and 2 entries the check starts at index 1 and finds the overlay where it expects the banner. The banner is brought to front first and then the overlay, giving player view, banner, overlay. Both are back above the game, and the overlay still sits above the banner, as it did when it was added.

As for when to raise: onWindowFocusChanged does it when hasFocus is true, after forwarding windowFocusChanged to the player. onResume does not call it directly. It posts a prepared runnable on the frame layout after mUnityPlayer.onResume(). The player probably finishes some of its resume work on the layout through the same message queue, and a direct call would run before that work and could be undone at once. Posting the same Runnable instance each time avoids creating objects on every resume. If the post runs after the activity has been torn down, the list is already empty, so the early return makes it harmless.

In onDestroy, before the player is destroyed, every tracked view whose parent is still the frame layout is removed from it, and the list is cleared. After that, ad code holding the view can add it to a new host without hitting the existing-parent failure. Views that ad code has already moved elsewhere are left alone, because of the parent check. I deliberately do not destroy or otherwise touch the ad views. Their lifecycle belongs to the ad code.

The class comment at the top describes the ExternalViewHost side only as wrapping requests and handing them to runOnUiThread. It needs a sentence saying that the activity now remembers those views, keeps them above the player after resume and focus changes, and detaches them on destroy. The new imports are ArrayList, Iterator, List and ViewGroup. I hold the frame layout as a ViewGroup, since addView, removeView, getChildAt and bringChildToFront all live there, whatever exact type getFrameLayout returns. The mUnityPlayer comment stays true, since the runnables still reach the layout through that field.

A test should pin down several cases. Adding one view and then moving a different child to the top leaves the added view as the last child once the activity regains focus. Two added views keep their relative order after a raise. A view that ad code detached on its own is not re-attached by a raise. After RemoveViewByExternal, a raise never brings the view back. After onDestroy, every view added through the host has a null parent and can be added to another layout without an exception. When the tracked views are already on top, a raise must not reorder or re-lay-out anything.

@@ -4,6 +4,9 @@
  * lifecycle, input, configuration, memory and permission callbacks are passed to that player. As
  * an ExternalViewHost it lets ad code add and remove views on the same frame layout: each request
  * is wrapped in a small runnable and handed to runOnUiThread, so callers may be on any thread.
+ * The activity remembers the views added this way: after a resume or when the window regains
+ * focus it brings any of them that the player has covered back to the front, in the order they
+ * were added, and on destroy it detaches them so the same view can be given to a new host.
  * Every forwarding method reads mUnityPlayer, which onCreate assigns before the other lifecycle
  * callbacks run.
  */
@@ -17,8 +20,13 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.elterio.admob.overseasadsbridge.Interface.IUnityCallBack;
 import com.unity3d.player.IUnityPermissionRequestSupport;
@@ -35,17 +43,86 @@
  * the view.
  */
 public void AddViewByExternal(View adView) {
-        runOnUiThread(new AddViewOnlyRunnable(this, adView));
+        runOnUiThreadTracked(new AddViewOnlyRunnable(this, adView), adView, true);
     }
     
 @Override
 public void AddViewByExternal(View adView, FrameLayout.LayoutParams layoutParams) {
-runOnUiThread(new AddViewRunnable(this, adView, layoutParams));
+runOnUiThreadTracked(new AddViewRunnable(this, adView, layoutParams), adView, true);
     }
     
 @Override
 public void RemoveViewByExternal(View adView) {
-runOnUiThread(new RemoveViewRunnable(this, adView));
+runOnUiThreadTracked(new RemoveViewRunnable(this, adView), adView, false);
+    }
+    
+/**
+ * Runs the add or remove runnable on the UI thread and then updates the list of external views,
+ * so the list follows the frame layout's own child order.
+ */
+private void runOnUiThreadTracked(final Runnable action, final View view, final boolean added) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                action.run();
+                if (added) {
+                    trackExternalView(view);
+                } else {
+                    externalViews.remove(view);
+                }
+            }
+        });
+    }
+    
+/**
+ * Moves the view to the end of the list, keeping it only if it is now a child of the frame layout.
+ */
+private void trackExternalView(View view) {
+        externalViews.remove(view);
+        if (view.getParent() == this.mUnityPlayer.getFrameLayout()) {
+            externalViews.add(view);
+        }
+    }
+    
+/**
+ * Forgets views that have left the frame layout, then brings the remaining external views to the
+ * front, oldest first, unless they are already the topmost children in that order.
+ */
+private void raiseExternalViews() {
+        if (externalViews.isEmpty()) {
+            return;
+        }
+        ViewGroup frameLayout = this.mUnityPlayer.getFrameLayout();
+        Iterator<View> iterator = externalViews.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getParent() != frameLayout) {
+                iterator.remove();
+            }
+        }
+        int firstExternal = frameLayout.getChildCount() - externalViews.size();
+        boolean alreadyOnTop = firstExternal >= 0;
+        for (int i = 0; alreadyOnTop && i < externalViews.size(); i++) {
+            alreadyOnTop = frameLayout.getChildAt(firstExternal + i) == externalViews.get(i);
+        }
+        if (alreadyOnTop) {
+            return;
+        }
+        for (View view : externalViews) {
+            frameLayout.bringChildToFront(view);
+        }
+    }
+    
+/**
+ * Detaches every external view still held by the frame layout and forgets them all.
+ */
+private void detachExternalViews() {
+        ViewGroup frameLayout = this.mUnityPlayer.getFrameLayout();
+        for (View view : externalViews) {
+            if (view.getParent() == frameLayout) {
+                frameLayout.removeView(view);
+            }
+        }
+        externalViews.clear();
     }
     
 /**
@@ -54,6 +131,21 @@
  */
 protected UnityPlayerForActivityOrService mUnityPlayer;
     private IUnityCallBack unityCallBack;
+    
+/**
+ * Views added through AddViewByExternal, oldest first. Only read and written on the UI thread.
+ */
+private final List<View> externalViews = new ArrayList<>();
+    
+/**
+ * Posted on the frame layout from onResume, so the raise runs after work the player queues there.
+ */
+private final Runnable raiseExternalViewsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            raiseExternalViews();
+        }
+    };
     
 /**
  * ACTION_MULTIPLE events go straight to the player. Other key events take the normal path through
@@ -97,6 +189,8 @@
     
 @Override
 public void onDestroy() {
+// External views are detached first so ad code can add the same view to another host.
+detachExternalViews();
 this.mUnityPlayer.destroy();
 super.onDestroy();
     }
@@ -150,6 +244,7 @@
 public void onResume() {
 super.onResume();
 this.mUnityPlayer.onResume();
+this.mUnityPlayer.getFrameLayout().post(raiseExternalViewsRunnable);
     }
     
 @Override
@@ -203,6 +298,9 @@
 public void onWindowFocusChanged(boolean hasFocus) {
 super.onWindowFocusChanged(hasFocus);
 this.mUnityPlayer.windowFocusChanged(hasFocus);
+        if (hasFocus) {
+            raiseExternalViews();
+        }
     }
     
 @Override
